The recommended-cars block is strict about list size in a way that hurts users. If the server returns five or more recommendations, the whole grid disappears and only the banner is left, even though four good cars are available. With one or two cars, the grid still attaches a bottom row that has no cards, so a blank band sits under the top row.

The block should show the first four cars whenever the list is not empty. It should leave out the bottom row, and the divider above it, when there are not enough cars to fill it.

Today the grid branch in addRecommonLayout is guarded by recommendList != null && recommendList.size() <= 4 && recommendList.size() != 0. Any list longer than four falls into the else branch, and that branch only attaches the banner. The comment there says so: no title, grid or footer is added when the list is null, empty or longer than four. The field documentation and the file header repeat the same rule. So the behaviour is deliberate, but it throws away useful content. The grid only ever reads indexes 0 to 3 through recommendList.get, so a fifth car could never break it. The upper bound protects nothing.

The second gap is in how the rows are attached. Near the end of the grid branch, recommonLayout receives the banner, the title, the thin divider, the top row, a divider, and the bottom row, always in that order. When the list holds only one or two cars, get(2) and get(3) throw. The catch blocks then leave both bottom columns empty, but bottomLayout is still attached along with hSpanView above it. The user sees a card row with nothing in it between the top row and the footer. It also stays tappable, and startDetail quietly ignores the tap.

I want one rule that covers both cases: the grid adapts to how many cars are available. Any non-empty list shows the grid. The first four entries fill the slots in the existing order, and anything beyond is simply not shown. The bottom row and its divider are attached only when the list reaches past the top row, which means more than two cars.

For the first part, I relax the condition to recommendList != null && recommendList.size() != 0. I considered trimming the list to four with subList before building. That would mean either replacing a protected field that subclasses may also read, or threading a second list through four near-identical slot blocks. Neither is needed, because every slot already asks for a fixed index. onClick also maps only to indexes 0 through 3, and startDetail already bounds-checks against the list size, so a six-car list opens the right car for every slot without further changes.

For the second part, I considered not building the bottom row at all when it would be empty. That would mean wrapping the large bottom-left and bottom-right construction blocks in a condition and re-indenting all of them. It is a lot of churn for views that cost almost nothing to create. Instead, I compute a final boolean showBottomRow right at the top of the grid branch, as recommendList.size() > TOP_ROW_CARS. Then I attach hSpanView and bottomLayout only when it is true. The views are still built and simply never added to a parent, which is harmless. The footer is still added after whichever row comes last, so the block keeps its closing strip.

TOP_ROW_CARS is a private static final int set to 2. I add it next to the list field, so the number of top-row slots has a name rather than appearing as a bare 2 in the condition. It is private, so subclasses that extend this class see no new surface. I deliberately leave out a matching constant for four. Nothing in the file would read it, because the slot indexes are written out per block.

Edge cases, checked against the boundaries. With an empty list, the new condition is false and the banner-only path runs, exactly as before. With a null list, the null check short-circuits as before. With one car, the grid shows, showBottomRow is 1 > 2, which is false, and the layout becomes banner, title, thin divider, top row, footer. The top-right column stays empty, as today. With exactly two cars, 2 > 2 is false, so the bottom row is still hidden, which is the case I care about most. With three cars, 3 > 2 is true, so the bottom row appears with the third car on the left and an empty right slot. That is the same as today, and the startDetail guard for index 3 still applies. With four cars nothing changes. With five or more, the output matches the four-car case, using the first four entries.

Example one: a list of six cars. Today the condition fails on size() <= 4, so recommonLayout receives only aliImgView. After the change, it receives the banner, the title, the thin divider, the top row with cars 0 and 1, the divider, the bottom row with cars 2 and 3, and the footer. Cars 4 and 5 are not shown. Tapping the bottom-right slot calls startDetail(3); index 3 is below six, so the detail opens for the fourth car.

Example two: a list of two cars. Today the layout is banner, title, thin divider, top row, divider, an empty bottom row, then the footer. After the change it is banner, title, thin divider, top row, footer. The empty row and the divider above it are gone, and the footer sits directly under the cards.

Several comments become false and need mending. The file header promises the grid only for one to four cars. The field doc says a list with more than four entries produces only the banner. The method doc lists a fixed child order that now depends on showBottomRow. The condition comment describes the old bound. The bottom-right comment says that slot is filled only when the list holds exactly four cars; with longer lists it is filled too. The else-branch comment mentions lists longer than four. The bottom-left and top-right comments about get throwing stay accurate, because those slots are still built and still caught.

Callers are not disturbed. The subclasses that call addRecommonLayout, including BuycarExplainFragment, ConfigurationFragment and DealRecordFragment, keep the same signature. DealRecordFragment calls super.onClick, whose id mapping is unchanged. Subclasses that handed over a list of five or more will now show the grid where they used to show only the banner, and that is exactly the requested difference.

A test should pin down the child count and order of recommonLayout for sizes 0, 1, 2, 3, 4 and 6. The expectations are one child for an empty list; five children for one or two cars, with no bottom row; and seven children for three, four and six cars. For the six-car case, the bottom-right slot should show the fourth car's title, and a click there should start CarDetailActivity with that car's type id under CAR_ID.

@@ -1,7 +1,9 @@
 /*
  * Builds a recommended-cars block in code and appends it to a LinearLayout the caller supplies. A
- * banner image is always added. When recommendList holds one to four cars, a title, a two-by-two
- * grid of clickable car cards with 2px dividers, and a footer strip follow it. Each card shows a
+ * banner image is always added. When recommendList holds at least one car, a title, a grid of
+ * clickable car cards with 2px dividers, and a footer strip follow it. The grid shows the first
+ * four cars two by two; its bottom row and the divider above it are left out when the list holds
+ * two cars or fewer, and cars after the fourth are not shown. Each card shows a
  * Glide-loaded image, a two-line title, a coloured sale price from formatSaleprice, and a
  * struck-through market price paired with the text from getLowerPrice. Clicks reach onClick
  * through fixed view ids, which map to list indexes 0–3; startDetail then opens CarDetailActivity
@@ -55,9 +57,14 @@
 public class RecommendFragment extends BaseFragment implements OnClickListener {
 	/**
 	 * Cars shown in the grid, in slot order top-left, top-right, bottom-left, bottom-right; a null
-	 * list, an empty list or one with more than four entries produces only the banner.
+	 * or empty list produces only the banner, and entries after the fourth are not shown.
 	 */
 	protected List<RecommendCar> recommendList;
+	/**
+	 * Number of cars the top row holds; the bottom row is attached only when recommendList holds
+	 * more than this.
+	 */
+	private static final int TOP_ROW_CARS = 2;
 	/**
 	 * Format string filled by addRecommonLayout and consumed by getLowerPrice; it stays null until
 	 * addRecommonLayout has run.
@@ -76,7 +83,8 @@
 
 	/**
 	 * Appends children to recommonLayout in this order: banner, title, divider, top row, divider,
-	 * bottom row, footer. It uses mActivity and getResources(), so the fragment must be attached
+	 * bottom row, footer. The second divider and the bottom row are skipped when the list holds
+	 * two cars or fewer. It uses mActivity and getResources(), so the fragment must be attached
 	 * to its activity when this is called.
 	 */
 	protected void addRecommonLayout(LinearLayout recommonLayout) {
@@ -106,10 +114,13 @@
 		aliImgView.setPadding(0, spanDp10, 0, spanDp10);
 		aliImgView.setBackgroundColor(Color.parseColor("#f5f5f5"));
 
-		// Only lists of one to four cars get the grid; any other non-null size, or null, falls
-		// through to the banner-only branch at the end.
-		if (recommendList != null && recommendList.size() <= 4
-				&& recommendList.size() != 0) {
+		// Any non-empty list gets the grid; a null or empty list falls through to the banner-only
+		// branch at the end. Longer lists fill the four slots from their first entries and the
+		// rest are not shown.
+		if (recommendList != null && recommendList.size() != 0) {
+			// The bottom row is built either way, since its slots simply stay empty without cars,
+			// but it is attached only when the list reaches past the top row.
+			final boolean showBottomRow = recommendList.size() > TOP_ROW_CARS;
 			// 市场价
 			final String formatMarketPriceRes = res
 					.getString(R.string.format_market_price);
@@ -511,7 +522,8 @@
 
 			// 下右排
 			LinearLayout bottomRightLayout = new LinearLayout(mActivity);
-			// The last slot is filled only when the list holds exactly four cars.
+			// The last slot is filled only when the list holds at least four cars; a fifth or later
+			// car is never placed.
 			bottomRightLayout.setLayoutParams(new LayoutParams(halfWidth,
 					LayoutParams.WRAP_CONTENT));
 			bottomRightLayout.setOrientation(LinearLayout.VERTICAL);
@@ -641,13 +653,16 @@
 			titleView.setPadding(spanDp10, spanDp10, spanDp10, spanDp10);
 
 			// The child order is banner, title, thin divider, top row, divider, bottom row, then
-			// the footer added below.
+			// the footer added below. With two cars or fewer the divider and bottom row would
+			// only show empty slots, so the footer follows the top row directly.
 			recommonLayout.addView(aliImgView);
 			recommonLayout.addView(titleView);
 			recommonLayout.addView(hSpanView1);
 			recommonLayout.addView(topLayout);
-			recommonLayout.addView(hSpanView);
-			recommonLayout.addView(bottomLayout);
+			if (showBottomRow) {
+				recommonLayout.addView(hSpanView);
+				recommonLayout.addView(bottomLayout);
+			}
 
 			// 底部
 			View footView = new View(mActivity);
@@ -658,8 +673,7 @@
 
 			recommonLayout.addView(footView);
 		} else {
-			// Banner only: no title, grid or footer is added when the list is null, empty or
-			// longer than four.
+			// Banner only: no title, grid or footer is added when the list is null or empty.
 			recommonLayout.addView(aliImgView);
 		}
 	}
